Tapping cancel in the filter drawer only closes it, so customer categories the user ticked but never submitted stay ticked and slip into the next submit. Cancel should put the category choices back to those last submitted. The plain close button and the level grid keep working as now.

The cancel handler checks that the drawer is open and closes it, nothing more. The submit handler copies mTempCustCategory into mParam.category and runs the page search. Tapping a tag probably updates mCustCategorySelect and mTempCustCategory straight away, so after a cancel both still hold choices the user has just abandoned. The query itself stays correct at that moment, but the next submit reads the same mTempCustCategory and sends them.

What is missing is a record of the keys behind the last submitted query. mParam.category already holds the joined text, and I can assign it back to mTempCustCategory directly, but the tags are selected by key, so I also need the list. Splitting the joined text would tie this screen to whatever separator the join uses, so I prefer to keep a second list of keys, filled on submit. On cancel I refill mCustCategorySelect from it and call setCustCategoryValue so the tags are drawn again from the restored selection. It has to be a copy of the elements: sharing one list would let later taps alter the remembered state.

Say category "3" is submitted, then "5" is ticked and cancel is tapped. Today the selection stays "3" and "5", and a later submit sends both. With the change the selection returns to "3" alone, and a later submit sends only "3". If nothing has ever been submitted, ticking "5" and cancelling leaves no category selected, and mTempCustCategory takes the value mParam.category started with, probably null.

Cancel does not run a search, since the query has not moved. I leave the close button alone so it can still be used to look at the page and return to a half-made choice. Levels live in mCustLevelAdapter, and resetting them probably needs support there, so they stay outside this step. A test should pin down cancel after a submit, cancel before any submit, and cancel after unticking a submitted category, which must come back ticked.

@@ -165,6 +165,11 @@
      * appears at most once.
      */
     ArrayList<String> mCustCategorySelect = new ArrayList<>();
+    /**
+     * Copy of the category keys as they were at the last submit; cancelling the drawer restores
+     * the selection from it.
+     */
+    private List<String> mCustCategorySubmitted = new ArrayList<>();
     @BindView(R.id.tfy_cust_category)
     TagFlowLayout tfy_cust_category;
     @BindView(R.id.tv_filter_cancel)
@@ -534,6 +539,13 @@
             public void onClick(View v) {
                 if (dl_root.isDrawerOpen(Gravity.END)) {
                     dl_root.closeDrawer(Gravity.END);
+
+                    // Cancel drops category choices that were not submitted and redraws the tags;
+                    // the close button keeps them for the next opening.
+                    mCustCategorySelect.clear();
+                    mCustCategorySelect.addAll(mCustCategorySubmitted);
+                    mTempCustCategory = mParam.category;
+                    setCustCategoryValue(mCustCategoryList);
                 }
             }
         });
@@ -548,6 +560,9 @@
 
                     mParam.grade = mCustLevelAdapter.getLevelIds();
                     mParam.category = mTempCustCategory;
+                    // Remembers the submitted keys so that a later cancel can return to them.
+                    mCustCategorySubmitted.clear();
+                    mCustCategorySubmitted.addAll(mCustCategorySelect);
                     wv.evaluateJavascript("search(" + new Gson().toJson(mParam) + ")", null);
                 }
             }
